A use-case factory created with a case number it does not know still works as if nothing were wrong. Any number outside the known set, negative ones included, quietly produces the activity-position use case, so a wiring mistake only surfaces later as a confusing failure in whichever code receives the wrong object. We want an unknown number refused with IllegalArgumentException as soon as the factory is created, with a message giving the rejected number and the accepted range. Numbers 0 to 29 must keep building what they build today, 29 being the activity-position use case.

The number given to the constructor is the only thing that says which object a UseCaseFactory builds. Today the constructor stores it without looking at it, and the field comment admits the consequence: values 0 to 28 have their own case, and every other value, negative ones included, takes the default branch. So the whole int range counts as valid input, although only a small stretch of it means anything.

The default branch is no error path. It casts the dependency to Repository2, does the usual getClass check and returns a new FetchActivityPositionUseCase. That is a real product, and it has no number of its own. One branch therefore does two jobs: it serves the legitimate request for that use case, and it swallows every mistake. From inside get() the two cannot be told apart, and that is the actual cause of the problem.

What makes this worth fixing is where the mistake shows up. get() returns Object, and callers such as ProviderFactory2 and UseCaseProvider2 cast the result straight to the type they expect. With a wrong number they get a ClassCastException that mentions FetchActivityPositionUseCase, which has nothing to do with what they asked for. Nothing in that failure points at the number, or at the place where the factory was created with it.

Take the number -1 with a provider that returns a Repository2. Under the present lines the constructor accepts it, get() falls through to default, and a FetchActivityPositionUseCase comes back as though it had been requested. Under the new lines the constructor compares -1 with the lower bound 0, finds it smaller and throws IllegalArgumentException with the text "Unknown caseId -1, expected 0 to 29". No factory exists afterwards, so nobody can call get() on it.

The number 30 with a provider of some other type goes wrong differently today. The default branch fetches the dependency and then fails on the cast to Repository2, which reads as if the provider were at fault. With the check in place, 30 exceeds the upper bound 29 and is refused with the same kind of message. The provider is never asked for anything, so a dependency that is costly to build is not created for a request that cannot succeed.

The legitimate request needs a number before default can stop serving it. The numbered cases end at 28, so the next one, 29, is the natural choice, and the comment on the default branch already uses 29 as an example of a value that lands there. I make it an explicit case with the same cast, the same check and the same constructor call. A factory created with 29 therefore returns what it returns now, a fresh FetchActivityPositionUseCase on each call.

I considered only turning default into a throw and leaving the constructor alone. That would stop the wrong object, but the failure would still wait for the first get(), which may come long after wiring and on an unrelated call path. The constructor is where the bad number enters, and its stack trace leads to the code that passed it. The number is also final once stored, so a single check there covers the whole life of the factory.

The opposite shortcut, checking in the constructor and keeping default as the home of the activity-position use case, would also reject bad numbers. I do not want it, because the range and the switch could then drift apart unnoticed. If someone raised the upper bound to 30 and forgot the new case, the factory would again hand out the wrong object. With 29 spelled out, default is free to throw IllegalStateException, and that slip becomes visible the first time get() runs.

The two exceptions differ on purpose. IllegalArgumentException tells the creator that the argument is wrong. IllegalStateException in default says that this class contradicts itself, since the constructor let through a number that no branch handles. With the bounds at 0 and 29 and every number between them covered by a case, the second one cannot be reached. It is there because the method needs some ending for default, and a loud one is the only honest choice.

For the bounds I use two private constants, FIRST_CASE_ID and LAST_CASE_ID, so that the comparison and the message draw on the same values. They stay private because callers already pass plain numbers and gain nothing from a second way to spell them. An enum for the products would rule out bad numbers altogether, but it would change the constructor's parameter type and the type of the public caseId field, and every place that creates a factory would have to follow. That is far too much for this fault.

There is one consequence to accept knowingly. A factory wired with an unknown number whose get() is never called is harmless today; from now on its creation fails. I think that is right, since such a factory can never deliver what its author meant, but it moves the failure to wiring time. Before this goes in, the places that create factories should be checked for numbers outside 0 to 29. Probably the activity-position use case is wired with 29, and that still has to be confirmed there.

The check says nothing about whether the provider suits the number. A known number paired with the wrong provider still ends in a ClassCastException inside get(), as the header comment states, and I leave that statement in place. Verifying the pairing early would mean fetching the dependency in the constructor, which would change when dependencies are created. Every factory would then pay for that at wiring time, so I keep the constructor free of any call to the provider.

Several comments become false and have to move with the behaviour. The field comment describes the catch-all, the comment above the Repository2 cases lists the default branch among them, and the one above default explains that -1 yields an object instead of an error. The header should also say that an unknown number is refused earlier than a type mismatch. The constructor gains a description of its parameters and of the exception, because that is now part of what a caller has to know.

A test should pin down both edges. Creating a factory with -1 and with 30 must throw IllegalArgumentException, with the number in the message, and a provider that counts its calls must still read zero afterwards. Creating one with 0 and with 29 must succeed. For 29, get() with a provider returning a Repository2 must give a FetchActivityPositionUseCase, and two calls must give two distinct instances. Walking through all numbers from 0 to 29 would also show that none of them reaches the IllegalStateException.

@@ -3,7 +3,9 @@
  * fetched from the wrapped provider. Every call to get() fetches the dependency again, casts it to
  * the type that branch's constructor needs, forces a null check through getClass and returns a new
  * instance, so nothing is cached here. The caseId fixed at construction decides which type the
- * provider must supply; a mismatch shows up as ClassCastException only when get() runs.
+ * provider must supply; a mismatch shows up as ClassCastException only when get() runs. A caseId
+ * that names none of the thirty objects is refused earlier: the constructor throws
+ * IllegalArgumentException, so no factory with an unknown number ever exists.
  */
 package unnamed;
 
@@ -45,8 +47,18 @@
 
 public final class UseCaseFactory implements Provider2 {
     /**
-     * Selects the branch in get(): values 0 to 28 have their own case, and every other value,
-     * negative ones included, takes the default branch.
+     * Lowest case number that get() can build an object for.
+     */
+    private static final int FIRST_CASE_ID = 0;
+    /**
+     * Highest case number that get() can build an object for. It has to grow together with the
+     * switch in get() whenever a case is added there.
+     */
+    private static final int LAST_CASE_ID = 29;
+
+    /**
+     * Selects the branch in get(): each value from 0 to 29 has its own case. The constructor lets
+     * no other value through.
      */
     public final int caseId;
     /**
@@ -57,9 +69,20 @@
 
     /**
      * The arguments come in a different order from the fields: the provider first, then the case
-     * number.
+     * number. The number is checked here rather than in get(), so that a wrong one fails where the
+     * factory is wired up and no dependency is fetched for it.
+     *
+     * @param provider2 source of the dependency; it is not called here, so a provider that does
+     *     not suit the case number is still noticed only in get()
+     * @param caseId number of the object that get() builds, from 0 to 29
+     * @throws IllegalArgumentException if caseId lies outside 0 to 29
      */
     public UseCaseFactory(Provider2 provider2, int caseId) {
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown caseId " + caseId
+                            + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
         this.provider = provider2;
     }
@@ -68,6 +91,8 @@
     public final Object get() {
         // Read once into a local, so each branch works from this single reference.
         Provider2 provider2 = this.provider;
+        // Every number the constructor admits has its own case below; the default branch only
+        // catches the two falling out of step.
         switch (this.caseId) {
             // Cases 0, 19 and 22 all expect an AccountRepositoryImpl, so factories built for any
             // of them can share a provider of that type.
@@ -105,7 +130,7 @@
                 BillingRepositoryImpl billingRepositoryImpl = (BillingRepositoryImpl) provider2.get();
                 billingRepositoryImpl.getClass();
                 return new CreateVerificationSessionUseCase(billingRepositoryImpl);
-            // Cases 6 to 9, 14 to 18, 24, 26 and the default branch all cast to Repository2; a
+            // Cases 6 to 9, 14 to 18, 24, 26 and 29 all cast to Repository2; a
             // provider of any other type fails with ClassCastException in those branches.
             case 6:
                 Repository2 repository2 = (Repository2) provider2.get();
@@ -206,13 +231,15 @@
                 MessagingRepositoryImpl messagingRepositoryImpl = (MessagingRepositoryImpl) provider2.get();
                 messagingRepositoryImpl.getClass();
                 return new GetAISuggestionsUseCase(messagingRepositoryImpl);
-            // Any caseId outside 0 to 28 lands here. For example, 29 and -1 both return a new
-            // FetchActivityPositionUseCase, so an unexpected id yields this object instead of an
-            // error, as long as the provider returns a Repository2.
-            default:
+            // The highest number in use; LAST_CASE_ID has to match it.
+            case 29:
                 Repository2 repository212 = (Repository2) provider2.get();
                 repository212.getClass();
                 return new FetchActivityPositionUseCase(repository212);
+            // Reached only if LAST_CASE_ID is raised without a case to go with it. Failing here
+            // keeps such a slip from handing out an object nobody asked for.
+            default:
+                throw new IllegalStateException("No case builds caseId " + this.caseId);
         }
     }
 }
